The outbox database is always opened with Room's destructive fallback, and whoever builds the injection module has no say in it. If the outbox schema changes, every mail still waiting to be sent is silently deleted, even when the app knows how to convert the old data. Let the code that creates the module optionally supply Room migrations for the outbox, and choose whether an uncovered schema change discards the outbox, as today, or refuses to open and leaves the data alone. Contradictory migrations for the same version step should be rejected at construction. Existing callers must keep today's behaviour.

The method that builds the outbox database hands Room a context, the database class and the file name, then calls fallbackToDestructiveMigration and build. No migration is registered anywhere in that chain. The comment above it is honest about the consequence: a schema change without a migration wipes all pending outbox mails. As nothing can be registered, that describes every schema change, not only the ones somebody forgot about.

For a cache this would be a fair default. An outbox is different, because it holds mails the user has written that have not gone out yet, so the local row may well be the only copy. Dropping it quietly during an app update is about the worst result this module can produce, and the person who wrote the mail gets no hint from this code that it happened.

The module's constructor is the natural place for the choice. Its class comment says it hands externally owned objects to the graph, and the context, adapter, tracker and mail DAOs all arrive that way. Migrations and a decision about the fallback are the same kind of input. I add them as two trailing parameters with defaults: an empty list of migrations, and a policy that discards the outbox. OutboxSyncModule constructs this class today and the generated Dagger component takes the finished instance, so neither has to change.

I considered hard-coding a migration list beside the database name. That would need concrete SQL for a schema step I have no basis to write, and it would still leave the fallback fixed. Simply deleting the fallback is worse: any install whose stored version lacks a migration would start failing to open its outbox, which is a behaviour change nobody has opted into. An option keeps the present result for everyone who says nothing.

For the fallback I prefer a small enum over a Boolean. A bare true or false at a call site that already passes six other arguments says nothing about what is at stake, whereas DISCARD_OUTBOX and KEEP_OUTBOX name the outcome. It also lets the translation into Room calls be one exhaustive when, so a third policy added later could not be forgotten there.

Take an install whose file is at version 1 while the app expects version 2. Under the present lines Room finds no path from 1 to 2, the destructive fallback applies, the tables are recreated and the pending mails are gone. With the new lines and a supplied migration from 1 to 2, Room finds that path and runs it, and the rows survive as far as the migration preserves them. The policy is not consulted, because it matters only when no path exists.

Now take the same install with no migrations supplied. With the default policy the outcome is exactly today's: addMigrations receives an empty array, which registers nothing, and the destructive fallback is set as before. With KEEP_OUTBOX the builder is left without a fallback, so Room throws an IllegalStateException when the database is first opened. The file stays at version 1 with its mails intact, and a later release that brings the migration can still pick them up.

That exception is the price of the strict choice, and the documentation has to say so. It does not surface in build, since Room opens the file lazily, but at the first DAO access, which probably happens inside the sync work. A host that picks KEEP_OUTBOX therefore has to ship its migrations or handle the failure. The same holds when an older app version meets a newer file, because the fallback used today covers that direction as well and the strict policy drops it for both.

One input deserves a check of its own. If two migrations cover the same start and end version, Room keeps the later one and drops the other with no more than a log warning. For data the caller is explicitly trying to save, which conversion runs should not depend on list order. An init block therefore groups the migrations by their version pair and rejects repeats. Two migrations from 1 to 2 give an IllegalArgumentException reading "More than one outbox migration for: 1 to 2", raised while the module is being constructed.

I keep that check narrow. Overlapping but distinct steps, such as 1 to 2, 2 to 3 and a direct 1 to 3, are legitimate in Room and pass. I also do not compare the list with the current schema version or demand a gapless chain: Room already works out paths when it opens the file, and the policy says what a gap means. Repeating that logic here would only create a second opinion that could disagree with the first.

The provider method keeps its name, its context parameter and its return type, because the generated component calls it with exactly that context. It also stays scoped, so there is still one Room instance per component and the options are read once for it. The comments need attention too: the one in the method body presents destruction as unconditional, which stops being true, and the class comment should mention the two new inputs and their defaults.

Tests should pin four things, ideally against a real file seeded at an older version. With no options, the old outbox is emptied and opens. With a matching migration, a seeded mail is still there afterwards under either policy. With KEEP_OUTBOX and no migration, the first access throws and the seeded row is still in the file. A repeated version pair fails at construction, while an empty list and a list of distinct steps do not. The first case matters most, since it guards everyone who passes nothing new.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.meltarix.portal.android.database.dao.AttachmentDao
 import com.meltarix.portal.android.database.dao.FolderDao
 import com.meltarix.portal.android.database.dao.MailDao
@@ -22,6 +24,11 @@
 /**
  * Hands externally owned objects (context, adapter, tracker, mail DAOs) to the graph, so they
  * share the lifetime of whoever built the module.
+ *
+ * The last two parameters control how an outbox written with another schema version is opened:
+ * [migrations] are offered to Room first, [missingMigrationPolicy] decides what happens if they
+ * do not lead to the current version. By default there are no migrations and the outbox is
+ * discarded.
  */
 @Module
 class OutboxSyncInjectionModule(
@@ -30,8 +37,25 @@
     private val tracker: Tracker,
     private val mailDao: MailDao,
     private val folderDao: FolderDao,
-    private val attachmentDao: AttachmentDao
+    private val attachmentDao: AttachmentDao,
+    private val migrations: List<Migration> = emptyList(),
+    private val missingMigrationPolicy: MissingOutboxMigrationPolicy =
+        MissingOutboxMigrationPolicy.DISCARD_OUTBOX
 ) {
+
+    init {
+        // Room would keep only the last migration of a version pair, so the order of the list
+        // would decide how pending mails are converted.
+        val repeatedSteps = migrations
+            .groupingBy { it.startVersion to it.endVersion }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedSteps.isEmpty()) {
+            "More than one outbox migration for: " +
+                repeatedSteps.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
 
     /**
      * Reusable lets Dagger cache the instance, but since the same field is returned every time,
@@ -54,21 +78,25 @@
 
     /**
      * Provides the outbox database as a singleton to the user.
+     *
+     * With [MissingOutboxMigrationPolicy.KEEP_OUTBOX] the first access to the returned database
+     * throws an [IllegalStateException] if the stored schema cannot be migrated.
      * @param context Context used to build the database.
      * @return Outbox Database of the supplier.
      */
     @OutboxSyncScope
     @Provides
     fun provideOutboxDatabase(context: Context): OutboxDatabase {
-        // Scoped with OutboxSyncScope so one Room instance exists per component. Destructive
-        // fallback means a schema change without a migration wipes all pending outbox mails
-        // instead of failing to open.
+        // Scoped with OutboxSyncScope so one Room instance exists per component. The policy only
+        // matters for schema changes the supplied migrations do not cover; by default those wipe
+        // all pending outbox mails instead of failing to open.
         return Room.databaseBuilder<OutboxDatabase>(
                 context,
                 OutboxDatabase::class.java,
                 DATABASE_NAME
             )
-                .fallbackToDestructiveMigration()
+                .addMigrations(*migrations.toTypedArray())
+                .onMissingMigration(missingMigrationPolicy)
                 .build()
     }
 
@@ -114,3 +142,31 @@
     @Provides
     fun provideMailDbAttachmentDao(): AttachmentDao = attachmentDao
 }
+
+/**
+ * What to do with a stored outbox whose schema version differs from the current one when no
+ * migration leads from one to the other.
+ */
+enum class MissingOutboxMigrationPolicy {
+
+    /**
+     * Recreate the database. It always opens, but all pending outbox mails are lost.
+     */
+    DISCARD_OUTBOX,
+
+    /**
+     * Refuse to open the database. Pending mails stay in the file until a suitable migration is
+     * supplied.
+     */
+    KEEP_OUTBOX
+}
+
+/**
+ * Translates the policy into the matching Room builder setting.
+ */
+private fun RoomDatabase.Builder<OutboxDatabase>.onMissingMigration(
+    policy: MissingOutboxMigrationPolicy
+): RoomDatabase.Builder<OutboxDatabase> = when (policy) {
+    MissingOutboxMigrationPolicy.DISCARD_OUTBOX -> fallbackToDestructiveMigration()
+    MissingOutboxMigrationPolicy.KEEP_OUTBOX -> this
+}
